Screens that use the common recycler layout only get its list and go-to-top view back as a plain ViewGroup and View, so the fragments cast both by hand, again and again. The same holder also carries ad rows, where such a cast is wrong and fails with no hint of the reason. Besides that, a holder can only be had by inflating a fresh layout, never from one that already exists. Screens should get both views under their real types, with a clear failure for other holders, and be able to bind an existing layout. Current callers must keep working unchanged.

The holder serves more than one screen shape with a single set of fields. The list is declared as ViewGroup and the go-to-top view as View, because the public constructor takes any pair plus a variant number chosen by the caller. For the common recycler layout this throws away something the class knows very well. At the point where it builds the variant 1 holder, top is already a OneStepGoTopView, and both views are then stored under the wider types.

The cost lands on the fragments. The folder, songs and playlist fragments all cast list to IndexFastScrollRecyclerView, and all three cast goTop to OneStepGoTopView as well, sometimes twice in one statement. Those casts hold only because the fragments happen to have got their holder from inflate. Nothing in the field declarations says so. The song adapter builds a variant 2 holder around an ad container and a LottieAnimationView, and there the very same cast would be wrong.

The second gap is in inflate, which builds the view and binds it in one go. The child lookup starts right after the call to the LayoutInflater, in the same method, so there is no way to hand over a copy of the layout that exists already. A fragment that keeps its holder only in a local variable and later wants the two views from its own view has to repeat the lookup by id, or keep the holder in a nullable field. The lookup itself needs nothing but root, so the coupling to the inflater is accidental.

The obvious fix for the casts is to narrow the two fields, but that does not work here. The public constructor accepts a ViewGroup and a View, and the adapter relies on that for its ad rows. Narrowing would break that call. A type parameter on the class would push type arguments into every Kotlin declaration such as the nullable FastScrollHolder property in the songs fragment, so that is no compatible route either. A separate class for the common layout would be the cleanest model, yet inflate would have to return it, and every screen would have to move at once. I keep the fields as they are and put two typed getters beside them, getRecycler and getTopButton.

The getters decide by the type of the stored view, not by the variant number. The number is whatever the caller passes to the public constructor, so variant 1 alone does not prove that the fast-scroll pair is inside. An instanceof test is the real condition, and it also covers a null view, which fails the test and ends in the same exception. I choose IllegalStateException because the holder is in the wrong form for the question asked, and I put the variant into the message since that is what tells the forms apart.

Two concrete holders show the difference. For one that comes from inflate, a screen today writes a cast of binding.list and receives the IndexFastScrollRecyclerView. With the getter it receives the same object with no cast. For the ad holder with variant 2, casting list to IndexFastScrollRecyclerView today ends in a ClassCastException that talks about two view classes and says nothing of the holder. getRecycler on it throws an IllegalStateException reading "Variant 2 has no fast-scroll list", and getTopButton reads "Variant 2 has no go-to-top view". Reading the raw fields of that holder still works as it does now.

For the second gap I let inflate do only the inflating and pass the result to a public static bind that takes root. The lookup goes on from there as before, with id still tracking which view is being searched, so the lookup and its report are shared by both ways in. inflate still passes false for attaching, and a caller of it gets a variant 1 holder around the FrameLayout just as today. I prefer this to a second copy of the lookup, which would soon drift away from the first.

Taking root from outside opens cases that inflate never had. A root that is not a FrameLayout fails at the existing cast with a ClassCastException, once both children are found. I leave the parameter as View, because a fragment's own view has that type and every caller would otherwise cast again. The quieter mistake is a FrameLayout container around the layout: the children are probably found, the cast succeeds, and getRoot then returns the container. The code cannot tell this apart from a correct call, so the comment on bind has to state that root is the top of the layout.

Several comments need to follow. The header says that inflate does the lookup, which would no longer be so. The two fields deserve a pointer to the getters, and the public constructor should say that its views may be of any kind and what that means for the getters. The remark at the FrameLayout cast should cover roots that come from a caller.

A test should bind an inflated copy of the layout and check that getRoot returns the same instance, that variant is 1, and that each getter returns the same object as its raw field. It should then build a variant 2 holder from plain views and expect IllegalStateException with the variant in the text from both getters. One more case binds an empty FrameLayout and expects the NullPointerException that names the missing recycler. The existing Kotlin callers need no change to compile, since fields, constructors and the inflate signature stay as they are, and they can move to the getters one at a time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen that pairs a fast-scroll RecyclerView with a go-to-top view. inflate builds
- * the common recycler layout, looks up the recycler and then the top button, and returns a variant
- * 1 holder whose root is the FrameLayout. A missing view raises a NullPointerException that names
- * it. The second constructor builds the variant 0 form, in which the list itself is the root.
+ * the common recycler layout and hands it to bind, which also accepts a copy of that layout built
+ * earlier. bind looks up the recycler and then the top button, and returns a variant 1 holder whose
+ * root is the FrameLayout. A missing view raises a NullPointerException that names it. getRecycler
+ * and getTopButton return the pair under its own types, and throw when the holder carries other
+ * views. The second constructor builds the variant 0 form, in which the list itself is the root.
  */
 package app.ui.binding;
 
@@ -28,14 +30,18 @@
   // 0: list is the LinearLayout root, otherwise frame is the root
   public final int variant;
 
+  // any list container; getRecycler gives the typed fast-scroll list
   public final ViewGroup list;
 
+  // any companion view; getTopButton gives the typed go-to-top view
   public final View goTop;
 
   public final FrameLayout frame;
 
   /**
    * The caller picks variant, and any value other than 0 makes getRoot return frame.
+   * list and goTop may be views of any kind, but getRecycler and getTopButton throw unless they
+   * are the fast-scroll recycler and its go-to-top view.
    */
   public FastScrollHolder(FrameLayout frame, ViewGroup list, View goTop, int variant) {
     this.variant = variant;
@@ -66,10 +72,43 @@
     }
   }
 
+  /**
+   * Returns list as the fast-scroll recycler, which every holder from inflate or bind carries.
+   * Throws an IllegalStateException for a holder built around another kind of list.
+   */
+  public IndexFastScrollRecyclerView getRecycler() {
+    if (list instanceof IndexFastScrollRecyclerView) {
+      return (IndexFastScrollRecyclerView) list;
+    }
+    throw new IllegalStateException("Variant " + variant + " has no fast-scroll list");
+  }
+
+  /**
+   * Returns goTop as the go-to-top view, which every holder from inflate or bind carries.
+   * Throws an IllegalStateException for a holder built around another kind of view.
+   */
+  public OneStepGoTopView getTopButton() {
+    if (goTop instanceof OneStepGoTopView) {
+      return (OneStepGoTopView) goTop;
+    }
+    throw new IllegalStateException("Variant " + variant + " has no go-to-top view");
+  }
+
+  /**
+   * Builds a new copy of the common recycler layout and binds it.
+   */
   public static FastScrollHolder inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
     // The layout is not attached to parent; the caller adds the returned root.
     View root = inflater.inflate(R.layout.fragment_common_recyclerview, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a copy of the common recycler layout that already exists, such as a fragment's own view.
+   * root has to be the top of that layout and not a container around it, since getRoot returns it.
+   */
+  public static FastScrollHolder bind(final View root) {
     // id of the view currently looked up, reported when it is missing
     int id;
     // id follows each lookup, so the exception can name whichever view was missing.
@@ -79,7 +118,8 @@
       id = com.google.ads.mediation.pangle.R.id.top;
       OneStepGoTopView top = (OneStepGoTopView) ViewFinder.findChildView(root, com.google.ads.mediation.pangle.R.id.top);
       if (top != null) {
-        // root must be a FrameLayout for this cast, and variant 1 makes getRoot return it.
+        // The common layout has a FrameLayout at its top. A root of another type, which a caller
+        // of bind could pass, fails this cast. Variant 1 makes getRoot return root.
         return new FastScrollHolder((FrameLayout) root, rv, top, 1);
       }
     }
